The two tests of the trigger driver each spell out their own cleanup, batch date and twelve-field trigger string. The copies have already drifted: the malformed-trigger test clears the case's requests but not their recipients. Both tests should start from the same clean state, and each should show only the trigger fields that matter to it. What is run and asserted must stay as it is.

Both tests go through the same opening: remove earlier requests of the case, set the batch date with CoMainRun.asOf("123456", "03/31/2024"), then hand one colon-separated string to CoTestAPIBatchDriver.main. Each writes this out in full, and the copies no longer agree. The first test deletes from CO_REQUEST_RECIPIENTS and then from CO_REQUEST_HISTORY; the malformed-trigger test deletes only from CO_REQUEST_HISTORY. If a faulty driver ever did insert a request for case 3313203, the next run would delete the history row and either strand its recipients or, if the schema has a foreign key there, fail in the cleanup.

The trigger strings have a readability problem of the same origin. Set side by side, they differ in three fields only: the case, the individual and the misc parameter. The individual is the whole point of the second test, yet X1 sits in the middle of twelve fields and a reader has to compare the strings to find it.

I want two small private helpers. One clears the case, recipients before requests because the subquery needs the history rows to find them, and then sets the batch date. The other takes the three varying fields and builds the trigger. I considered setting the date inside the helper that runs the driver, but the second test calls that within its try block, so a CoException from asOf would land in the catch meant for the driver. Keeping the date in the preparation leaves it outside the try, as it is now. A setup method run before every test would not know the case number, so an explicit call is clearer. The household and individual rows are needed by the first test alone, so they stay there.

The strings must come out identical. For case 3313201, individual ~ and misc parameter 331325, main receives 3313201:C:NDUNN054:N:~:FS:~:331325:~:~:~:~ both before and after. For 3313203, X1 and 331326 it receives 3313203:C:NDUNN054:N:X1:FS:~:331326:~:~:~:~ both ways. The cleanup does change for 3313203: today one delete runs, afterwards two, the recipients first. For 3313201 the same two request deletes run in the same order.

One ordering shift remains: in the first test the batch date is now set before the household and individual rows are written instead of after. asOf probably touches only the run's own control data, so this should not matter, but it is worth checking. The helper that runs the driver has to declare throws Exception, which also keeps the catch of CoException valid whether or not that exception is checked. No new test is needed; the existing expectations, including the fail call when no exception comes, remain the check that the driver still gets the same input.

@@ -25,17 +25,32 @@
         CoMainRun.forgetBatchDate();
     }
 
+    /** Clears the case of earlier requests, their recipients first, and sets the batch date of the run. */
+    private static void prepareCase(long caseNum) throws Exception {
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN"
+                + " (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM = " + caseNum + ")");
+        update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM = " + caseNum);
+        CoMainRun.asOf("123456", "03/31/2024");
+    }
+
+    /**
+     * Runs the driver on an NDUNN054 trigger of the case for program FS; the fields that are not
+     * parameters are the same in every test.
+     */
+    private static void runTrigger(long caseNum, String individual, String miscParms) throws Exception {
+        CoTestAPIBatchDriver.main(new String[] {
+                caseNum + ":C:NDUNN054:N:" + individual + ":FS:~:" + miscParms + ":~:~:~:~" });
+    }
+
     @Test
     public void theDescribedTriggerIsInserted() throws Exception {
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3313201)");
-        update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3313201");
+        prepareCase(3313201);
         update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM = 3313201");
         update("DELETE FROM DC_INDV WHERE INDV_ID = 3313202");
         update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (3313201, 3313202)");
         update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (3313202, 'EVE', 'FOX')");
-        CoMainRun.asOf("123456", "03/31/2024");
 
-        CoTestAPIBatchDriver.main(new String[] { "3313201:C:NDUNN054:N:~:FS:~:331325:~:~:~:~" });
+        runTrigger(3313201, "~", "331325");
 
         assertEquals(Arrays.asList("NDUNN054:B:331325:FS:3313201|EVE FOX -3313202:CT"), rows("SELECT DOC_ID, PENDING_TRIG_SW, MISC_PARMS,"
                 + " PROGRAM_CD, RECIPIENT_DATA, RECIPIENT_TYPE FROM CO_REQUEST_HISTORY H JOIN CO_REQUEST_RECIPIENTS R"
@@ -45,11 +60,10 @@
     /** A trigger whose individual is not a number inserts nothing and fails the run. */
     @Test
     public void aMalformedTriggerFailsTheRun() throws Exception {
-        update("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3313203");
-        CoMainRun.asOf("123456", "03/31/2024");
+        prepareCase(3313203);
 
         try {
-            CoTestAPIBatchDriver.main(new String[] { "3313203:C:NDUNN054:N:X1:FS:~:331326:~:~:~:~" });
+            runTrigger(3313203, "X1", "331326");
             fail("the individual is not a number");
         } catch (CoException e) {
             assertEquals(Arrays.asList("AB"), rows("SELECT STATUS_CD FROM FW_BATCH_RUN_CONTROL WHERE JOB_ID = '123456'"));
